The AJP connector only works when the configured protocol yields the NIO AJP handler. Choosing the NIO2 or APR AJP variant fails at startup with an unhelpful ClassCastException. Any AJP handler should be accepted, and a non-AJP protocol should fail with a clear message.

Today `registerConnector` builds a `Connector` from `ajpProperties.getProtocol()`. `enableOrDisableSecret` then casts the handler straight to `AjpNioProtocol` before calling `setSecretRequired` or `setSecret`. The comment above the constructor already admits that any other handler raises a `ClassCastException`.

This rules out other AJP implementations for no real reason. If a user sets the protocol to `org.apache.coyote.ajp.AjpNio2Protocol`, the handler is an `AjpNio2Protocol`. That class is not an `AjpNioProtocol`, so the cast throws and the context fails to start. The secret methods the code calls sit on the shared AJP base class, `AbstractAjpProtocol`. The dependency on the NIO variant comes only from the cast.

I widen the cast to `AbstractAjpProtocol<?>` instead of adding a separate branch for each variant. That keeps one code path for NIO, NIO2 and APR, and the rest of the method stays as it is. I also check with `instanceof` before casting. A non-AJP protocol then gets an `IllegalStateException` whose message names the configured protocol, instead of a bare cast failure from deep inside bean creation. The check goes through a local `ProtocolHandler` variable. If the connector could not instantiate a handler and holds null, `instanceof` is simply false, so that case also gets the clear message and no NullPointerException. The imports change: `AjpNioProtocol` is dropped, and `ProtocolHandler` and `AbstractAjpProtocol` come in. The comment in `registerConnector` is rewritten because its warning about `ClassCastException` would no longer be true.

Here are two examples. With protocol `org.apache.coyote.ajp.AjpNio2Protocol` and `isSecretRequired` false, the code today throws `ClassCastException`. With the new lines it calls `setSecretRequired(false)` on the NIO2 handler and starts. With protocol `HTTP/1.1`, the handler is probably an HTTP/1.1 handler. That gives a `ClassCastException` today, and with the new lines an `IllegalStateException` reading "Protocol 'HTTP/1.1' does not produce an AJP protocol handler". The default NIO AJP protocol behaves exactly as before. A test should cover the NIO2 protocol setting the secret and the HTTP protocol producing the new message.

@@ -10,7 +10,8 @@
 
 import org.apache.catalina.connector.Connector;
 import org.apache.commons.lang.BooleanUtils;
-import org.apache.coyote.ajp.AjpNioProtocol;
+import org.apache.coyote.ProtocolHandler;
+import org.apache.coyote.ajp.AbstractAjpProtocol;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -36,9 +37,9 @@
 	@Bean
 	public TomcatServletWebServerFactory registerConnector(AJPProperties ajpProperties) {
 		TomcatServletWebServerFactory tomcat = new TomcatServletWebServerFactory();
-		// The protocol name decides the handler class; the secret step below casts it to
-		// AjpNioProtocol, so the configured protocol must produce that handler or a
-		// ClassCastException is thrown.
+		// The protocol name decides the handler class; the secret step below accepts any
+		// AJP handler (AbstractAjpProtocol, e.g. the NIO, NIO2 or APR variants) and throws
+		// an IllegalStateException naming the protocol if the handler is not an AJP one.
 		Connector ajpConnector = new Connector(ajpProperties.getProtocol());
 		enableOrDisableSecret(ajpProperties, ajpConnector);
 		ajpConnector.setPort(ajpProperties.getPort());
@@ -51,7 +52,12 @@
 
 	private void enableOrDisableSecret(AJPProperties ajpProperties, Connector ajpConnector) {
 
-		AjpNioProtocol protocol = (AjpNioProtocol) ajpConnector.getProtocolHandler();
+		ProtocolHandler handler = ajpConnector.getProtocolHandler();
+		if (!(handler instanceof AbstractAjpProtocol)) {
+			throw new IllegalStateException(
+					"Protocol '" + ajpProperties.getProtocol() + "' does not produce an AJP protocol handler");
+		}
+		AbstractAjpProtocol<?> protocol = (AbstractAjpProtocol<?>) handler;
 		// BooleanUtils.isFalse is true only for Boolean.FALSE, so false turns the secret
 		// requirement off, while true or null falls through to setting the configured secret.
 		if (BooleanUtils.isFalse(ajpProperties.getIsSecretRequired())) {
